The Wi-Fi registration tests only cover the first connection and the first loss of Wi-Fi. Nothing checks that the SIP profile registers again once Wi-Fi returns. Nothing checks that a network with a different name from the preferred one is refused. Nothing checks that an empty account stays unregistered when Wi-Fi comes back. A regression in any of these paths would leave users without incoming calls after a routine reconnect and still pass the suite. The suite should cover these round trips as well, and faking the reported network name should stop being repeated inline.

The test class runs the SIP service under Robolectric and drives it through a test host. That host resets state, creates or registers a service, sets settings and pushes Wi-Fi states. Between them the tests look at two things. One is `isRegistrationDone()` on the service. The other is whether an `IncomingCallReceiver` is in place. Between them the existing cases cover four paths. A plain registration is closed by a disconnect. An empty account never registers. A recreated service gets a fresh receiver. A preferred network named Office registers only once that name is reported, and a disconnect closes it again.

Every one of these stops after the first transition. A phone drops Wi-Fi and picks it back up constantly, so the path that matters most in practice is disconnected followed by connected. The closing path sets registration to false. If it also leaves something stale behind, such as a profile that never reopens, a listener that is gone, or a flag that blocks a second open, every current assertion still passes. The same gap exists for the preferred network: the test goes Office, then disconnected, and ends there. A second gap is that no case reports a network name other than the preferred one. The only evidence that a mismatch is refused is the initial state, where no name is reported at all.

Faking the reported network name costs four lines in the preferred-network test: get the `WifiManager`, build a `WifiInfo`, set its SSID, and install it through the shadow. The disconnect step repeats half of that to install an empty `WifiInfo`. If I add several more cases that change the network name, copying those lines each time buries what the tests are about. So I want one private static helper that takes a network name and installs a matching connection info. A null name means an info with no SSID set, which is exactly what the existing disconnect step uses. The existing test then calls the helper with "Office" and with null. Its assertions and their order stay the same, so no check becomes weaker.

I prefer a helper in the test over new methods on the host. The host is shared by other tests and probably wraps service creation. Network naming, by contrast, is a pure Robolectric shadow concern that only this class uses today. The helper relies only on calls the file already makes: `Host.app().getSystemService(Context.WIFI_SERVICE)`, `ShadowWifiInfo.newInstance()`, and `setSSID` and `setConnectionInfo` on the shadows. No new import is needed.

The new cases are as follows. The first takes a registered service, disconnects, asserts that registration is off, reconnects, and asserts that registration is on and that a receiver is present. The second starts from an empty account and goes through a disconnect and reconnect, asserting that registration stays off and no receiver appears. This pins down that an empty account is rejected on every connection and not just the first. The third sets the preferred network to Office, reports the name Home, and connects, asserting that the service is still unregistered. The fourth goes Office connected, then disconnected with no name, then Office connected again, and asserts registration after the second connection.

Take the reconnect case as an example. Today, after `Host.wifi(DISCONNECTED)`, the service reports false, and nothing asks what `Host.wifi(CONNECTED)` yields afterwards. With the new case, that second connection must yield true and a non-null receiver. For the mismatch case, with preferred network Office and reported SSID Home, the expected outcome after CONNECTED is false. The existing comment says the service stays unregistered until the connection reports Office, so a different name must not count.

There is one edge I avoid on purpose. I never send CONNECTED twice in a row without a disconnect in between. The present tests never do that, so its behaviour is not established, and I don't want to pin down an accidental answer. I also leave `onDestroy` out of the new assertions. The only thing the existing test shows about it is that a later service gets a new receiver, and I would only be guessing about what it does to the registration flag.

In the preferred-network cases I install the name before sending CONNECTED, and I install the nameless info before DISCONNECTED. This mirrors the order the existing test uses, since the service probably reads the connection info when the state change arrives. Reversing that order would test the shadow rather than the service.

Nothing outside the test class changes. The host, the service and the receiver are used only through calls this class already makes. The names of the existing tests stay as they are, so any runner configuration or filter that refers to them keeps working.

@@ -26,6 +26,16 @@
 		Host.reset();
 	}
 
+	/** Makes Wi-Fi report the given network name, or no name at all when it is null. */
+	private static void reportNetworkName(String ssid) {
+		WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		if (ssid != null) {
+			shadowOf(info).setSSID(ssid);
+		}
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
 	@Test
 	public void registersOnWifiAndClosesTheProfileWhenWifiGoes() {
 		ft2100SipService service = Host.registeredService("127.0.0.1");
@@ -38,12 +48,36 @@
 	}
 
 	@Test
+	public void wifiComingBackRegistersTheProfileAgain() {
+		ft2100SipService service = Host.registeredService("127.0.0.1");
+		Host.wifi(NetworkInfo.DetailedState.DISCONNECTED);
+		assertFalse(service.isRegistrationDone());
+
+		// A closed profile must not block the next connection from registering.
+		Host.wifi(NetworkInfo.DetailedState.CONNECTED);
+		assertTrue(service.isRegistrationDone());
+		assertNotNull(Host.incomingCallReceiver());
+	}
+
+	@Test
 	public void anEmptyAccountSettingLeavesItUnregistered() {
 		Host.sipSupported();
 		Host.account("");
 		ft2100SipService service = Host.createService();
 		Host.wifi(NetworkInfo.DetailedState.CONNECTED);
 		// There is no receiver either, even though Wi-Fi is connected.
+		assertFalse(service.isRegistrationDone());
+		assertNull(Host.incomingCallReceiver());
+	}
+
+	@Test
+	public void anEmptyAccountStaysUnregisteredWhenWifiComesBack() {
+		Host.sipSupported();
+		Host.account("");
+		ft2100SipService service = Host.createService();
+		Host.wifi(NetworkInfo.DetailedState.CONNECTED);
+		Host.wifi(NetworkInfo.DetailedState.DISCONNECTED);
+		Host.wifi(NetworkInfo.DetailedState.CONNECTED);
 		assertFalse(service.isRegistrationDone());
 		assertNull(Host.incomingCallReceiver());
 	}
@@ -69,17 +103,42 @@
 		// The service stays unregistered until the connection reports the name Office.
 		assertFalse(service.isRegistrationDone());
 
-		WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo office = ShadowWifiInfo.newInstance();
-		shadowOf(office).setSSID("Office");
 		// Reporting Office as the current network name lets the next connection register.
-		shadowOf(wifi).setConnectionInfo(office);
+		reportNetworkName("Office");
 		Host.wifi(NetworkInfo.DetailedState.CONNECTED);
 		assertTrue(service.isRegistrationDone());
 
 		// Once disconnected, no network name is reported.
-		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		reportNetworkName(null);
 		Host.wifi(NetworkInfo.DetailedState.DISCONNECTED);
 		assertFalse(service.isRegistrationDone());
 	}
+
+	@Test
+	public void anotherNetworkNameDoesNotRegister() {
+		Host.setting("prefered_network", "Office");
+		ft2100SipService service = Host.registeredService("127.0.0.1");
+
+		reportNetworkName("Home");
+		Host.wifi(NetworkInfo.DetailedState.CONNECTED);
+		assertFalse(service.isRegistrationDone());
+	}
+
+	@Test
+	public void returningToThePreferredNetworkRegistersAgain() {
+		Host.setting("prefered_network", "Office");
+		ft2100SipService service = Host.registeredService("127.0.0.1");
+
+		reportNetworkName("Office");
+		Host.wifi(NetworkInfo.DetailedState.CONNECTED);
+		assertTrue(service.isRegistrationDone());
+
+		reportNetworkName(null);
+		Host.wifi(NetworkInfo.DetailedState.DISCONNECTED);
+		assertFalse(service.isRegistrationDone());
+
+		reportNetworkName("Office");
+		Host.wifi(NetworkInfo.DetailedState.CONNECTED);
+		assertTrue(service.isRegistrationDone());
+	}
 }
